The questionnaire parser tests leave several claims half-checked. The options mix a string id with a numeric one, but only the numeric option's derived name is asserted. The string and boolean forms of readonly and required are only partly covered. The first question key is tested only when parent is q1, so a parser that simply took the first question would still pass. The GPS answer is tested only with positive coordinates. I want these gaps covered with small, readable cases that do not repeat the form-building boilerplate in every test.

Today the first test builds a whole questionnaire form inline. It has the QUESTIONNAIRE_ID, TITLE and NAME keys, then a QUESTIONNAIRE_DATA object whose parent is "q1" and whose questionnaire holds q1 and q2. It hands that form to parseQuestionListJSON and asserts the result question by question. The registration test builds its own smaller envelope by hand, with only QUESTIONNAIRE_DATA and a questionnaire of two bare questions named BENEF_COVID and B_GPS.

The assertions around the GENDER question check isRequired and the option count, then name only the second option: its name must be "option2", not "Male" or "M". The first option's name is never asserted. The GENDER options carry one id as a string and one as a number, so half of that deliberate mix goes unchecked. If the parser mishandled string ids, for example by producing "optionnull" or throwing only for that type, the test would still pass. One more assertion closes this: the first option must be named "option1".

The same holds for the flags. GENDER gives readonly and required as real booleans. AGE gives them as the strings "false" and "true". The test asserts isRequired on q1 and isReadonly on q2, which covers one flag in each form. It never looks at q1's readonly or q2's required. I add assertFalse(q1.isReadonly()) and assertTrue(q2.isRequired()), so both flags are now checked in both forms. The new comment next to the q2 assertion says that required came in as the string "true". That keeps the reason for the check beside it.

The weakest point is the first question key. The existing assertion says "q1", and the comment explains that it comes from QUESTIONNAIRE_DATA's parent. But parent is "q1" and q1 is also the first entry put into the questionnaire object. A parser that ignored parent and returned the lowest or first-seen key would pass unchanged. To pin the rule, I need a form whose parent names a question that is not first, so I add a test where parent is "q2" while q1 is also present. The assertion that the first question key is "q2" then separates the two behaviours. Under the current parser, if it really reads parent, the test passes. Under a parser that takes the first key, it would get "q1" and fail.

To make that second questionnaire cheap, I pull the envelope into a private static helper, questionnaireForm(parent, questionnaire). It returns the same object the first test builds today: QUESTIONNAIRE_ID 12, TITLE "Registration", NAME "BENEFICIARY_REGISTRATION", and QUESTIONNAIRE_DATA with the given parent and questionnaire. The first test then shrinks to a single call with "q1" and the same q1/q2 object. The string it passes to the parser is equivalent to the old one, so its existing assertions still see exactly the same input. That includes the questionnaire name assertion, which depends on NAME staying "BENEFICIARY_REGISTRATION".

The new parent test also needs questions, and I do not want to copy the GENDER or AGE objects. I add plainQuestion(qname, qtype, caption). It puts only the fields that both existing questions already carry: qname, qtype, caption, an empty hint, and readonly and required as boolean false. GENDER has no scale, defaultval or validations and still parses, while AGE has no options, branches or branchItems and still parses. So this common subset is the safest minimal question I can build from what the tests already prove the parser accepts. For qtype I use "int", which AGE already uses, rather than guessing how the parser treats a type that no test has shown.

I considered instead reusing the GENDER question with a different parent. That would drag branches into a test that is only about the start key, and branches point at q2 and q3, which would muddy what "first" means. Two plain questions keep the case about one thing. In the new test I also look both questions up through the same byKey map pattern the first test uses. I assert their names, HOUSEHOLD_SIZE for q1 and AGE for q2, and that q2 comes back with readonly and required false. That last pair is the boolean-false form, which neither existing question exercises for required.

For the registration side, the current test feeds latitude 23.8 and longitude 90.4 and expects "23.8##90.4". Both numbers are positive, so nothing checks that a sign survives the join. A formatter that took an absolute value, or a string slice that dropped a leading character, would still pass. I add a case with latitude -33.9 and longitude -70.6 and expect "-33.9##-70.6". If the join concatenates the doubles with "##", as the existing expectation shows, the doubles print as "-33.9" and "-70.6" and the test passes. A sign-dropping implementation would give "33.9##70.6" and fail. The same test sets BenefCovid to "1" and expects uinput "1" on q1. So the mapping by qname is checked with a second value, not only "2".

Both registration tests need the same small envelope, with q1 named BENEF_COVID and q2 named B_GPS. I move that into registrationForm(), which returns the object the existing test builds inline today. The existing test passes registrationForm().toString() to preapreRegirtrationQuestionear exactly as before. I deliberately keep this helper separate from questionnaireForm. The registration envelope has no parent, ID, TITLE or NAME, and adding them could change what the registration method sees. Keeping the input identical means the existing registration assertions still test the same thing.

Nothing here touches production code or calls anything new. The helpers use only JSONObject.put and the JSONParser, Beneficiary and QuestionList members the file already calls in the same way. HashMap, Question and the assertions are already imported, so no new import is needed. The helpers declare throws Exception, matching the test methods, since put can throw a checked JSONException.

Some edge cases are worth stating plainly. The new parent test depends on the questionnaire holding both keys. If the parser instead walked from parent only through branches, it might return just the parent question. The size assertion of 2 would catch that, though the existing test cannot show that no branch from q1 to q2 is required, since its q1 has a branch whose nextq is q2. The negative coordinate test depends on the double-to-string form of -33.9 and -70.6, which has no exponent or trailing zeros. I chose these values for that reason, as they keep the expected string unambiguous.

After the change, the GENDER option names are pinned for both id types. The readonly and required flags are pinned for boolean true, boolean false and the string forms. The start key is shown to follow parent rather than position. The GPS answer is shown to keep signs. No existing assertion is removed or loosened, and the two refactored tests feed their methods the same JSON as before.

@@ -27,6 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONParserTest {
 
+    /**
+     * Wraps a questionnaire in the form envelope the parser expects, with the first question key
+     * under QUESTIONNAIRE_DATA's parent.
+     */
+    private static JSONObject questionnaireForm(String parent, JSONObject questionnaire) throws Exception {
+        return new JSONObject()
+                .put("QUESTIONNAIRE_ID", 12).put("TITLE", "Registration").put("NAME", "BENEFICIARY_REGISTRATION")
+                .put("QUESTIONNAIRE_DATA", new JSONObject().put("parent", parent).put("questionnaire", questionnaire));
+    }
+
+    /** A question holding only the fields that every question in these tests carries. */
+    private static JSONObject plainQuestion(String qname, String qtype, String caption) throws Exception {
+        return new JSONObject()
+                .put("qname", qname).put("qtype", qtype).put("caption", caption).put("hint", "")
+                .put("readonly", false).put("required", false);
+    }
+
+    /** A registration form with a BENEF_COVID question as q1 and a B_GPS question as q2. */
+    private static JSONObject registrationForm() throws Exception {
+        return new JSONObject().put("QUESTIONNAIRE_DATA", new JSONObject().put("questionnaire", new JSONObject()
+                .put("q1", new JSONObject().put("qname", "BENEF_COVID")).put("q2", new JSONObject().put("qname", "B_GPS"))));
+    }
+
     @Test
     public void parseQuestionListJSONReadsAQuestionnaireWithOptionsBranchesAndValidations() throws Exception {
         // Option ids are mixed on purpose, one the string "1" and one the number 2, and the second
@@ -50,10 +73,7 @@
                 .put("validations", new JSONArray()
                         .put(new JSONObject().put("validationType", "MIN").put("value", "0"))
                         .put(new JSONObject().put("validationType", "MAX").put("value", "120").put("baseDate", "TODAY")));
-        JSONObject form = new JSONObject()
-                .put("QUESTIONNAIRE_ID", 12).put("TITLE", "Registration").put("NAME", "BENEFICIARY_REGISTRATION")
-                .put("QUESTIONNAIRE_DATA", new JSONObject().put("parent", "q1")
-                        .put("questionnaire", new JSONObject().put("q1", gender).put("q2", age)));
+        JSONObject form = questionnaireForm("q1", new JSONObject().put("q1", gender).put("q2", age));
 
         // The parser takes the whole form as a string, with the questionnaire under
         // QUESTIONNAIRE_DATA.
@@ -71,8 +91,11 @@
         Question q1 = byKey.get("q1");
         assertEquals("GENDER", q1.getName());
         assertTrue(q1.isRequired());
+        assertFalse(q1.isReadonly());
         assertEquals(2, q1.getOptionList().size());
-        // The second option's name is expected to be option2, not its caption Male or its value M.
+        // Option names come from the ids, whatever their type: the string id "1" gives option1 and
+        // the numeric id 2 gives option2, not its caption Male or its value M.
+        assertEquals("option1", q1.getOptionList().get(0).getOptionName());
         assertEquals("option2", q1.getOptionList().get(1).getOptionName());
         assertEquals("F", q1.getOptionList().get(0).getValue());
         assertEquals(2, q1.getBranchList().size());
@@ -88,6 +111,8 @@
 
         Question q2 = byKey.get("q2");
         assertFalse(q2.isReadonly());
+        // required was given as the string "true" and still reads as true.
+        assertTrue(q2.isRequired());
         // The string scale "2" comes back as the integer 2.
         assertEquals(2, q2.getScaleTo());
         // defaultval is held as a list, and its single entry is "30".
@@ -100,6 +125,27 @@
         assertEquals("0 to 120", q2.getValidationMsg());
     }
 
+    /** The first question key follows parent even when parent names a later question. */
+    @Test
+    public void parseQuestionListJSONStartsAtTheQuestionNamedByParent() throws Exception {
+        JSONObject form = questionnaireForm("q2", new JSONObject()
+                .put("q1", plainQuestion("HOUSEHOLD_SIZE", "int", "Household size"))
+                .put("q2", plainQuestion("AGE", "int", "Age")));
+
+        QuestionList list = JSONParser.parseQuestionListJSON(form.toString());
+
+        // parent is q2 here, so the first question is q2 although q1 is also in the questionnaire.
+        assertEquals("q2", list.getFirstQuestionKey());
+        assertEquals(2, list.getQuestionList().size());
+        HashMap<String, Question> byKey = new HashMap<>();
+        for (Question q : list.getQuestionList()) byKey.put(q.getKey(), q);
+        assertEquals("HOUSEHOLD_SIZE", byKey.get("q1").getName());
+        assertEquals("AGE", byKey.get("q2").getName());
+        // Both flags were given as the boolean false.
+        assertFalse(byKey.get("q2").isRequired());
+        assertFalse(byKey.get("q2").isReadonly());
+    }
+
     /** A beneficiary's registration form comes back with the GPS question holding its coordinates. */
     @Test
     public void registrationFormTakesTheBeneficiarysPosition() throws Exception {
@@ -109,8 +155,7 @@
         beneficiary.setBenefCovid("2");
         beneficiary.setLatitude(23.8);
         beneficiary.setLongitude(90.4);
-        JSONObject form = new JSONObject().put("QUESTIONNAIRE_DATA", new JSONObject().put("questionnaire", new JSONObject()
-                .put("q1", new JSONObject().put("qname", "BENEF_COVID")).put("q2", new JSONObject().put("qname", "B_GPS"))));
+        JSONObject form = registrationForm();
 
         // The method returns the filled form as a string, which is parsed back to reach the
         // questionnaire.
@@ -122,4 +167,20 @@
         // The GPS answer joins latitude and longitude with "##": 23.8 and 90.4 give "23.8##90.4".
         assertEquals("23.8##90.4", filled.getJSONObject("q2").getString("uinput"));
     }
+
+    /** Coordinates south of the equator and west of Greenwich keep their minus signs. */
+    @Test
+    public void registrationFormKeepsTheSignsOfANegativePosition() throws Exception {
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.setBenefCovid("1");
+        beneficiary.setLatitude(-33.9);
+        beneficiary.setLongitude(-70.6);
+
+        JSONObject filled = new JSONObject(JSONParser.preapreRegirtrationQuestionear(registrationForm().toString(), beneficiary))
+                .getJSONObject("QUESTIONNAIRE_DATA").getJSONObject("questionnaire");
+
+        assertEquals("1", filled.getJSONObject("q1").getString("uinput"));
+        // -33.9 and -70.6 join as "-33.9##-70.6", with neither sign dropped.
+        assertEquals("-33.9##-70.6", filled.getJSONObject("q2").getString("uinput"));
+    }
 }
